When a video's 0.jpg cover image is unavailable, the playlist loader falls back to the small default thumbnail, even though the code is meant to prefer the high-resolution one. Fallback cover art should use a high-resolution thumbnail whenever YouTube provides one.

For each entry, the loop first reads `playlistItem.getSnippet().getThumbnails().getHigh()` and uses `getDefault()` only when that is null. The playlist request, however, restricts its response with `setFields(...)`, and the snippet part of that filter names only `snippet/thumbnails/default/url`. The high thumbnail is therefore never returned, `getHigh()` is always null, and the comment saying high resolution is preferred does not hold. Whenever `AppResourceUtils.isUrlAvailable` rejects the `0.jpg` address, the item's art URL becomes the low-resolution default thumbnail. The per-video request already asks for `snippet/thumbnails/high/url`, but the `video` it fetches is only used for statistics and duration.

I want to fix this in two places. First, the playlist field filter should also request `snippet/thumbnails/high/url`, so the existing preference can actually work. Second, when the playlist entry still has no high thumbnail, the high thumbnail from the video details (which are fetched anyway) should come next, and the default stays the last fallback. I am not changing the `0.jpg` check or its priority, because that choice comes first and works as intended. Replacing the default thumbnail with a URL built by hand is not an option, since only the API knows which sizes exist.

For edge cases: `video.getSnippet()` or its thumbnails can be null when the fields filter trims them, so both are checked before `getHigh()` is read. If every thumbnail is missing, `thumbnail` stays null and, when the `0.jpg` address is rejected, `thumbnail.getUrl()` throws, just as it does today. The per-entry catch then skips that entry, so this behaviour does not change. The extra field makes each playlist response slightly larger but adds no new requests. A test should cover three cases: a playlist item carrying a high thumbnail, one without it where the video has one, and one where neither has it.

Example: video id X, where `isUrlAvailable` rejects the `0.jpg` address. Today the art is the playlist's default thumbnail URL. Afterwards it is the playlist's high URL if one is returned, otherwise the video's high URL, and only when both are absent the default URL, as before. When `0.jpg` is accepted, the art URL is unchanged.

@@ -155,7 +155,9 @@
             }
 
             // Set only the fields required from the request.
-            list.setFields("nextPageToken,pageInfo,prevPageToken,items(id,kind,snippet/title,snippet/publishedAt,snippet/thumbnails/default/url,contentDetails/videoId)");
+            // The high thumbnail is requested alongside the default one so the fallback art below
+            // can prefer it.
+            list.setFields("nextPageToken,pageInfo,prevPageToken,items(id,kind,snippet/title,snippet/publishedAt,snippet/thumbnails/default/url,snippet/thumbnails/high/url,contentDetails/videoId)");
             // The fields filter keeps only what the loop reads. With 25 results per page, a
             // 60-entry playlist takes three runs with successive tokens: 25, 25, then 10.
             list.setMaxResults(25L);
@@ -206,9 +208,14 @@
                             // one.
                             final Video video = itemsList.get(0);
                             final MediaArtHelper.MediaItem mediaItem = new MediaArtHelper.MediaItem();
-                            // The high-resolution thumbnail is preferred, with the default one as
-                            // the fallback when the snippet lacks it.
+                            // The high-resolution thumbnail is preferred, first from the playlist
+                            // entry and then from the video details, with the playlist's default
+                            // one as the last fallback.
                             Thumbnail thumbnail = playlistItem.getSnippet().getThumbnails().getHigh();
+                            if (thumbnail == null && video.getSnippet() != null
+                                    && video.getSnippet().getThumbnails() != null) {
+                                thumbnail = video.getSnippet().getThumbnails().getHigh();
+                            }
                             if (thumbnail == null) {
                                 thumbnail = playlistItem.getSnippet().getThumbnails().getDefault();
                             }
